The description test covers document-info, publish-info and custom-info only with one filled-in example, and mostly with a single entry of each repeated part. It never checks that a second author, publisher, sequence or custom-info comes back at its own index and in document order. It also never checks a description without the optional publish-info, and the date check looks only at the day of month. I want the tests to cover repeated entries in order, a missing publish-info, and the full parsed date, so that mistakes in these getters are caught.

The existing test builds one description in which document-info, publish-info and custom-info are filled in almost completely, parses it through Books.parse, and reads each value back. For repeated parts it mostly reads index 0. It reads getAuthorArray(0), getPublisherArray(0), getSequenceArray(0) and getCustomInfoArray(0). Only src-url has two entries, and the test reads just getSrcUrlArray(1) plus the count. A mapping that returned the first element for every index would still pass every index-0 assertion. So would one that collapsed repeated elements into the last one, except for the single src-url check. That is the main gap: the order and separation of repeated entries are barely pinned down.

The second gap is optionality. The test asserts isSetPublishInfo() is true, but never shows that it can be false. The existing assertTrue would also pass if isSetPublishInfo simply always returned true. A test with a description that has no publish-info at all makes that check meaningful.

The third gap is small. The date check compares only DAY_OF_MONTH against 8 for the value 2010-07-08. A parse that dropped the month would still give 8 for that field when read loosely. I add an assertion that the month is Calendar.JULY. I also add one that the year is 2010, so the whole Calendar is pinned down and not just one field. In the same spirit, I assert getSrcUrlArray(0) next to the existing index-1 check, so both src-url entries are read.

For repeated entries I add a second test, not more elements in the first fixture. The first fixture is deliberately the "nearly everything filled in" case. Its comments describe single values such as the custom-info carrying text, info-type and xml:lang. Changing it would blur what it shows. The new test builds its own document-info with two authors, one with first and last name and one with only a nickname. It has three src-url entries, the required date, id and version, and two publishers. Its publish-info holds only two sequences, which works because every child of publish-info is optional. Two custom-info elements follow, with different info-type and xml:lang values. Each entry is then read back at index 0 and at its last index, with values that differ per entry. A wrong index therefore shows up as a wrong string or number rather than passing by coincidence.

The date in the new fixture has no value attribute, since that attribute is optional. I only assert its text, "2011", through getStringValue. The reason is that getValue on an absent attribute probably returns null, and I do not want a test that depends on that detail. For the second author I call getNickname().getStringValue(). That is the same call the file already makes on publisher entries, and author and publisher share the same shape in the schema.

As an example of values, take the new fixture's sequences. Today, getSequenceArray(1) is never called. With the new test it must return the name "Stars" and the number BigInteger.valueOf(2), while index 0 stays "Classics". For custom-info, index 0 must give "First note", "note" and "en", and index 1 must give "Second note", "source" and "ru". If the binding mixed the attribute of one element with the text of another, the per-index triple would catch it.

The third test covers the missing publish-info. It uses a minimal document-info containing only an author, a date, an id and a version, the parts the schema requires. Books.TITLE_INFO is concatenated with that document-info alone, with no publish-info and no custom-info. It asserts isSetPublishInfo() is false, and that the document-info is still read, through getId() returning "doc-44". This needs assertFalse, so the static import list gets that one extra entry. Books.parse probably wraps whatever description content it is given, since the existing test already passes it a concatenation of parts. A description without publish-info or custom-info should be as valid as one with them.

The header comment at the top of the file describes a single test that parses one full description. Once the file holds three tests, that comment would be incomplete. I extend it to say that a second test reads repeated entries back by index in document order, and a third checks that publish-info may be absent. The class Javadoc line already speaks of document info, publish info and custom info in general, so it stays. The date comment in the first test mentions only the day of month, so I widen it to name the month and year that are now asserted too.

Nothing in the first test is weakened or removed. Each existing assertion stays with the same expected value. The changes only add checks beside them and add two new test methods after it. The fixture strings reuse the same element names and attribute spellings already used in the file, so the new tests exercise the same schema paths.

@@ -2,11 +2,14 @@
  * Parses a description whose document-info, publish-info and custom-info have nearly every
  * optional part filled in, then reads each value back through the typed getters. It checks which
  * getters return plain strings, numbers or calendars and which return element objects whose text
- * is read with getStringValue.
+ * is read with getStringValue. A second test repeats authors, src-urls, publishers, sequences and
+ * custom-info entries and reads each back by index, so their document order is pinned down. A
+ * third test leaves publish-info out and checks that it reports as unset.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -45,12 +48,16 @@
         assertEquals("Maker", doc.getAuthorArray(0).getLastName().getStringValue());
         assertEquals("FB Editor", doc.getProgramUsed().getStringValue());
         // The date element has text and a value attribute: getStringValue gives the text July
-        // 2010, while getValue parses 2010-07-08 into a Calendar whose day of month is 8.
+        // 2010, while getValue parses 2010-07-08 into a Calendar whose day of month is 8, month is
+        // July and year is 2010.
         assertEquals("July 2010", doc.getDate().getStringValue());
         assertEquals(8, doc.getDate().getValue().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JULY, doc.getDate().getValue().get(Calendar.MONTH));
+        assertEquals(2010, doc.getDate().getValue().get(Calendar.YEAR));
         assertEquals(2, doc.sizeOfSrcUrlArray());
         // src-url is a repeated simple string, so its indexed getter returns a String, not an
         // element object.
+        assertEquals("http://src.example/1", doc.getSrcUrlArray(0));
         assertEquals("http://src.example/2", doc.getSrcUrlArray(1));
         assertEquals("Scanned by O.", doc.getSrcOcr().getStringValue());
         assertEquals("doc-42", doc.getId());
@@ -76,4 +83,63 @@
         assertEquals("note", custom.getInfoType());
         assertEquals("en", custom.getLang());
     }
+
+    @Test
+    public void readsRepeatedEntriesInDocumentOrder() throws Exception {
+        String documentInfo = "<document-info>"
+                + "<author><first-name>Oleg</first-name><last-name>Maker</last-name></author>"
+                + "<author><nickname>Helper</nickname></author>"
+                + "<date>2011</date>"
+                + "<src-url>http://src.example/a</src-url><src-url>http://src.example/b</src-url>"
+                + "<src-url>http://src.example/c</src-url>"
+                + "<id>doc-43</id><version>1.0</version>"
+                + "<publisher><nickname>First</nickname></publisher>"
+                + "<publisher><nickname>Second</nickname></publisher>"
+                + "</document-info>";
+        String publishInfo = "<publish-info><sequence name=\"Classics\" number=\"7\"/>"
+                + "<sequence name=\"Stars\" number=\"2\"/></publish-info>";
+        String customInfo = "<custom-info info-type=\"note\" xml:lang=\"en\">First note</custom-info>"
+                + "<custom-info info-type=\"source\" xml:lang=\"ru\">Second note</custom-info>";
+        FictionBookDocument.FictionBook.Description d = Books.parse(Books.TITLE_INFO + documentInfo + publishInfo + customInfo,
+                Books.SECTION).getDescription();
+
+        FictionBookDocument.FictionBook.Description.DocumentInfo doc = d.getDocumentInfo();
+        assertEquals("Maker", doc.getAuthorArray(0).getLastName().getStringValue());
+        assertEquals("Helper", doc.getAuthorArray(1).getNickname().getStringValue());
+        // Without a value attribute the date still reads back its text.
+        assertEquals("2011", doc.getDate().getStringValue());
+        assertEquals(3, doc.sizeOfSrcUrlArray());
+        assertEquals("http://src.example/a", doc.getSrcUrlArray(0));
+        assertEquals("http://src.example/c", doc.getSrcUrlArray(2));
+        assertEquals(1.0f, doc.getVersion(), 0f);
+        assertEquals("First", doc.getPublisherArray(0).getNickname().getStringValue());
+        assertEquals("Second", doc.getPublisherArray(1).getNickname().getStringValue());
+
+        FictionBookDocument.FictionBook.Description.PublishInfo pub = d.getPublishInfo();
+        assertEquals("Classics", pub.getSequenceArray(0).getName());
+        assertEquals("Stars", pub.getSequenceArray(1).getName());
+        assertEquals(BigInteger.valueOf(2), pub.getSequenceArray(1).getNumber());
+
+        FictionBookDocument.FictionBook.Description.CustomInfo first = d.getCustomInfoArray(0);
+        assertEquals("First note", first.getStringValue());
+        assertEquals("note", first.getInfoType());
+        assertEquals("en", first.getLang());
+        FictionBookDocument.FictionBook.Description.CustomInfo second = d.getCustomInfoArray(1);
+        assertEquals("Second note", second.getStringValue());
+        assertEquals("source", second.getInfoType());
+        assertEquals("ru", second.getLang());
+    }
+
+    @Test
+    public void publishInfoIsOptional() throws Exception {
+        String documentInfo = "<document-info>"
+                + "<author><nickname>Maker</nickname></author>"
+                + "<date>2012</date><id>doc-44</id><version>1.0</version>"
+                + "</document-info>";
+        FictionBookDocument.FictionBook.Description d = Books.parse(Books.TITLE_INFO + documentInfo,
+                Books.SECTION).getDescription();
+
+        assertFalse(d.isSetPublishInfo());
+        assertEquals("doc-44", d.getDocumentInfo().getId());
+    }
 }
